The preview page's button is a small state machine (download, downloading, downloading with a percentage, open), but its wording is written in scattered places. Two labels live in refreshButton, one at the start of download(), and one inside the anonymous download callback. The success handling, which adopts the downloaded message and copies its local path, is also buried in that callback. Rewording or reformatting the button means hunting through nested code. I want the label text kept together and the callback reduced to forwarding outcomes, with identical behaviour on screen.

Today the button text is set in four spots. refreshButton chooses between "用其他应用打开" and "下载" from localFile(). download() writes "下载中..." right before starting the transfer. onProgress inside the anonymous IDownloadMediaMessageCallback builds "下载中(" + progress + "%)". onSuccess, onError and onCanceled end by calling refreshButton. The two "downloading" strings share a prefix but are written separately, one in the activity method and one in the callback. Nothing ties them together except that they are meant to look alike.

onSuccess also does the one piece of real state handling in the flow. It replaces mMessage, checks that the returned content is a FileMessage, and copies its local path onto mFileMessage, because localFile reads mFileMessage. That logic carries an explanatory comment, and it sits two levels deep inside an anonymous class, next to the one-line progress and cancel handlers.

I plan to put a second label method, showDownloading, right under refreshButton. That way every string the button can show lives in two neighbouring methods. showDownloading takes an Integer. Null means no percentage has been reported yet and gives "下载中...". A number gives "下载中(" + progress + "%)". I chose null over a negative sentinel on purpose. With a sentinel, a negative value reported by the SDK would suddenly render as "下载中..." instead of the percentage text it gets today. With null, any int that onProgress receives, autoboxed, formats exactly as before. The call in download() becomes showDownloading(null), and onProgress becomes showDownloading(progress).

The body of onSuccess moves into a private onDownloaded(Message) method placed just before open(). It does the same three things in the same order: assign mMessage, copy the local path when the content is a FileMessage, then call refreshButton. The comment about localFile reading mFileMessage moves with it, because it is still the reason for the copy. onSuccess then just forwards to that method. onError keeps its toast and refreshButton call, and onCanceled keeps its refreshButton call. Neither of them ever updated mMessage, and they still do not.

I also considered pulling the whole callback out into a named inner class. That would move about thirty lines for no gain in clarity, because the error and cancel handlers are already trivial. Another option was merging success, error and cancel into one method with a "failed" flag, but that swaps three clear handlers for a boolean parameter. I also thought about dropping the path copy and deriving the file state from mMessage. That would change behaviour whenever the Message extra's content disagrees with the FileMessage extra. So that field duplication stays as it is.

Here is one example flow. The user opens a page whose file is not on disk and clicks. The label reads "下载中..." immediately, both today and after the change. A progress report of 42 shows "下载中(42%)" both ways. On success, with content whose local path is a file Uri pointing at an existing file, mFileMessage takes that path, localFile() returns the file, and the label becomes "用其他应用打开". On error, the toast "下载失败" appears and refreshButton usually shows "下载" again. None of these strings or orderings change.

The header comment still holds, because refreshButton still runs after every outcome and a finished download still copies the path onto mFileMessage. The comment in download() that says onProgress later replaces the label also stays accurate. The intent keys and the class's public surface do not change, so the callers that build an Intent for this activity are unaffected.

A test would drive the callback through its outcomes and check the exact button text at each step. "下载中..." should appear right after the click, "下载中(42%)" after a progress report of 42, and "用其他应用打开" after a success whose returned FileMessage points at an existing file. After an error on a missing file the text should be "下载" again. The test should also check that mFileMessage's local path after success equals the returned content's path.

@@ -115,29 +115,29 @@
         mContent.rcAcBtnDownloadButton.setText(localFile() != null ? "用其他应用打开" : "下载");
     }
 
+    /**
+     * Label while a download runs; null means no percentage has been reported yet.
+     */
+    private void showDownloading(Integer progress) {
+        mContent.rcAcBtnDownloadButton.setText(progress == null ? "下载中..." : "下载中(" + progress + "%)");
+    }
+
     private void download() {
         // With no message to download from, the click is ignored and the label stays "下载".
         if (mMessage == null) {
             return;
         }
         // Shown at once; onProgress later replaces it with the percentage.
-        mContent.rcAcBtnDownloadButton.setText("下载中...");
+        showDownloading(null);
         IMCenter.getInstance().downloadMediaMessage(mMessage, new IRongCallback.IDownloadMediaMessageCallback() {
             @Override
             public void onSuccess(Message message) {
-                mMessage = message;
-                if (message.getContent() instanceof FileMessage) {
-                    // localFile reads mFileMessage, not mMessage, so the path must be copied here
-                    // or the button would keep offering a download.
-                    mFileMessage.setLocalPath(((FileMessage) message.getContent()).getLocalPath());
-                }
-                // Re-reads the disk so the label switches to the open action.
-                refreshButton();
+                onDownloaded(message);
             }
 
             @Override
             public void onProgress(Message message, int progress) {
-                mContent.rcAcBtnDownloadButton.setText("下载中(" + progress + "%)");
+                showDownloading(progress);
             }
 
             @Override
@@ -153,6 +153,20 @@
                 refreshButton();
             }
         });
+    }
+
+    /**
+     * Adopts a successfully downloaded message and switches the label to the open action.
+     */
+    private void onDownloaded(Message message) {
+        mMessage = message;
+        if (message.getContent() instanceof FileMessage) {
+            // localFile reads mFileMessage, not mMessage, so the path must be copied here or the
+            // button would keep offering a download.
+            mFileMessage.setLocalPath(((FileMessage) message.getContent()).getLocalPath());
+        }
+        // Re-reads the disk so the label switches to the open action.
+        refreshButton();
     }
 
     private void open(File file) {
